The binding's lookup routine is a four-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup, and a throw at the bottom is reached only by falling out of the nesting. To see which id the error names, you have to trace that variable through every branch, and adding a fifth view means another level of indentation. Please flatten it so each required view is fetched in one plain statement. Keep the same lookup order, the same exception type and the same message naming the first missing view.

Today bind works by setting id to R.id.button_done, looking the view up and, only if it is found, nesting into the next block. There it sets id to R.id.day_list and repeats, then does the same for the title id and title_background. The successful return sits at the innermost point. Any null at any depth skips the rest of the nesting and drops to the two lines after the pyramid. Those lines call getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct, but it is correct only because id is reassigned right before each lookup. The existing comment even has to explain that id "always holds the id currently being looked up", and it speaks of a loop that does not exist.

The awkwardness comes from the control flow rather than the logic. The success path is buried four levels deep, and the failure path is implicit. The shared mutable id couples every lookup to the error message. If someone reordered two lookups, or forgot to reassign id before a new one, the message would silently name the wrong view.

My idea is to give the class one small private static generic helper. It takes the root and an id, calls findViewById, and either returns the non-null result or throws the exact same NullPointerException with the same concatenated message. bind then becomes four straight assignments and a return. The id stays local to each call, so the message can only ever name the view that was just looked up. No reassignment is left to get wrong. I considered keeping the inline code and merely inverting each check into an early throw. That would copy the getResourceName-and-throw pair four times, which is worse. A helper is the idiom the nesting was working around.

The helper is typed as <T extends View>. Inside it, root.findViewById(id) infers T, the same way the current assignments already infer AppCompatTextView and DayOfWeekListView from the generic findViewById. The checked cast therefore still happens at the assignment in bind, after erasure. A view with the right id but the wrong class still fails with a ClassCastException at the same point as before. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that library, so this needs one import and nothing new as a dependency.

The observable behaviour has to stay identical. The lookups still run in the order button_done, day_list, the title id taken from com.lokalise.sdk.R, then title_background. Each throw happens before any later lookup runs, so the first missing view is still the one named. The exception type, the message prefix and the use of getResourceName on the missing id are all unchanged. The root cast to ConstraintLayout still happens only when all four views are present, as part of the return. titleBackground is still passed to the constructor, so it remains required. The public bind signature and the constructor are untouched.

Take an example where the root has button_done but no day_list. Today id becomes R.id.day_list, dayList is null, control falls out of the second block, and the throw names day_list. Afterwards, the helper call for R.id.day_list finds null and throws from inside the helper with the same day_list name. The title lookup never runs in either version. If all four views are present, both versions return a binding holding the same four stored references.

The comments need mending. The explanation of id tracking and the non-existent loop goes away, replaced by a note that lookups run in fixed order and stop at the first missing view. The remarks about the ConstraintLayout cast and title_background being required move next to the statements they describe. The remark on getResourceName moves into the helper. The class header comment stays true as written.

A test should pin down three cases. A root missing only day_list must throw a NullPointerException whose message ends with the resource name for day_list. A root missing only title_background must name title_background, which shows that it is still required. A complete ConstraintLayout root must return a binding whose fields are the found views.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,32 +43,27 @@
 
     @NonNull
     public static DayPickerBinding bind(@NonNull View view) {
-        // The views are looked up in a fixed order, and id always holds the id currently being
-        // looked up. If day_list is missing, for example, the loop never reaches title, and the
+        // The views are looked up in a fixed order, and requireView throws as soon as one is
+        // missing. If day_list is missing, for example, title is never looked up, and the
         // error names day_list.
-        int id = R.id.button_done;
-        AppCompatTextView buttonDone = view.findViewById(id);
-        if (buttonDone != null) {
-            id = R.id.day_list;
-            DayOfWeekListView dayList = view.findViewById(id);
-            if (dayList != null) {
-                id = com.lokalise.sdk.R.id.title;
-                AppCompatTextView title = view.findViewById(id);
-                if (title != null) {
-                    id = R.id.title_background;
-                    View titleBackground = view.findViewById(id);
-                    if (titleBackground != null) {
-                        // The root view must be a ConstraintLayout or this cast fails;
-                        // title_background must exist for bind to succeed.
-                        return new DayPickerBinding((ConstraintLayout) view, buttonDone, dayList, title, titleBackground);
-                    }
-                }
-            }
+        AppCompatTextView buttonDone = requireView(view, R.id.button_done);
+        DayOfWeekListView dayList = requireView(view, R.id.day_list);
+        AppCompatTextView title = requireView(view, com.lokalise.sdk.R.id.title);
+        // title_background must exist for bind to succeed.
+        View titleBackground = requireView(view, R.id.title_background);
+        // The root view must be a ConstraintLayout or this cast fails.
+        return new DayPickerBinding((ConstraintLayout) view, buttonDone, dayList, title, titleBackground);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
 }
